When the stability check finds a polynomial unstable, the screen shows only the bare verdict under the table. Often the cause is simply a coefficient whose sign is opposite to the leading one, which already rules out stability. Tell the user in the verdict text which powers of s have such a coefficient. Stable results, and unstable ones where all signs agree, should read as they do now.

At the end of calculateDravidex the code puts one of two fixed strings into outputView, chosen by the stable flag. Someone who types a minus by mistake, or whose model really has a negative term, gets the unstable string and has to work out the reason from the table formatted to three decimals. For a real polynomial there is a simpler explanation in many of these cases: if every root lies strictly in the left half plane, all coefficients share one sign. A coefficient of the opposite sign therefore settles the matter by itself, and the screen never says so.

I want the verdict to name the powers involved. The comparison has to be against the leading coefficient rather than against zero, because multiplying the whole polynomial by minus one does not move its roots. Looking for negative entries alone would blame every term of an all-negative polynomial. The array holds the highest power first, so the leading entry is index 0 and the power at index i is the length minus one minus i. I take the signs from coefficients and not from the computed table, since the entered values are what the user can correct and I need no assumption about how the solver lays out its rows.

Take 1, 3, -3, 2, 1. Assuming the solver judges it unstable, as it should, outputView today receives just the unstable string. With the new code the same string is followed by a second line, "The sign of the coe differs from s^4 at: s^2". For 1, 1, 1, 2 the signs agree although the polynomial is unstable, so the helper returns an empty string and the text stays the bare verdict. That silence is right: matching signs are necessary but not sufficient above second order, and in that case the table is the real explanation.

The verdict itself still comes only from the stable flag. I add the explanation when that flag is false and never let the sign test override the solver, so there remains one source of truth. Zero coefficients need no category of their own, because the comment on calculateDravidex already describes an early return for them. If the leading coefficient is the odd one out, as in -1, 3, 3, 2, 1, the line lists s^3, s^2, s^1 and s^0, which is literally correct and still points at s^4 as the reference. A polynomial of order zero has nothing to compare and yields no extra line.

The wording is a literal in the code, since a translated resource would have to be added outside this class. Anything that reads outputView back, probably the export, picks up the extra line too, which seems welcome there. A test should pin down the single mismatch, several mismatches separated by commas, a negative leading coefficient, an all-negative polynomial giving an empty string, and an unstable polynomial with matching signs keeping the plain verdict.

@@ -133,6 +133,30 @@
     }
 
     /**
+     * Names the powers whose coefficient has the opposite sign to the leading one at index 0. Such
+     * a polynomial always has a root outside the open left half plane, so this explains an unstable
+     * verdict; for example, {1, 3, -3, 2, 1} names s^2. The result is empty when all signs agree,
+     * which alone does not prove stability.
+     */
+    public String describeSignMismatch() {
+        boolean leadingNegative = coefficients[0] < 0;
+        StringBuilder powers = new StringBuilder();
+        for (int i = 1; i < coefficients.length; i++) {
+            if ((coefficients[i] < 0) != leadingNegative) {
+                if (powers.length() > 0) {
+                    powers.append(", ");
+                }
+                powers.append("s^").append(coefficients.length - 1 - i);
+            }
+        }
+
+        if (powers.length() == 0) {
+            return "";
+        }
+        return "\r\nThe sign of the coe differs from s^" + (coefficients.length - 1) + " at: " + powers;
+    }
+
+    /**
      * Clearing both views first means an early return on a zero coefficient leaves no stale table
      * or verdict on screen.
      */
@@ -154,7 +178,15 @@
 
         // Table values are formatted to 3 decimal places.
         dravidexTableView.setText("Dravidex Table\r\n" + RealArrays.formatMatrix(result, 3));
-        outputView.setText(stable ? getString(R.string.dravidex_system_stable) : getString(R.string.dravidex_system_unstable));
+
+        String verdict;
+        if (stable) {
+            verdict = getString(R.string.dravidex_system_stable);
+        } else {
+            // The solver alone decides the verdict; the sign check only adds a reason to it.
+            verdict = getString(R.string.dravidex_system_unstable) + describeSignMismatch();
+        }
+        outputView.setText(verdict);
     }
 
     /**
